One mistake in the Block Slayer level file spoils far more than the line it is on. A mistyped number, an empty wall value or a map without rows ends loading, so all later levels vanish. A forgotten "end" swallows what follows, and a short map row loads as a grid with holes. Please limit the damage: an unreadable header value leaves the earlier one in force, a map without cells or without its "end" costs only that level, and short rows are filled up with wall. Each mistake should be logged with its line number. Correct files must load as before.

The loader reads the file in one loop inside one try block, and that block is the only place where anything is caught. Every header number goes straight through Integer.parseInt or Float.parseFloat, and the wall character comes from val.charAt(0). When any of these throws, control leaves the loop for good. The catch keeps the levels finished so far and writes one message that names neither the line nor the level, so whoever wrote the file has to work out the place from the exception alone.

The effect goes beyond a shorter list. BlockSlayerScreen decides whether the current level is the last by comparing levelIndex with the size of SlayerLevel.all(). If the third level has a typo, the game quietly ends after the second and looks complete. That is what makes this worth fixing: the failure seems like a finished game, not like a broken file.

Take a file with a sound level One, then level Two with the line "light 0,6" above a sound map, then a sound level Three. Under the present lines Float.parseFloat("0,6") throws NumberFormatException, and the list holds One only. With the new lines that exception is caught around the header chain, the line is reported, light keeps its earlier value, which is 1 if nothing has set it before, and the list holds One, Two and Three.

For a bad header value I see two choices: drop the level it belongs to, or carry on with the value already in force. Dropping sounds stricter, but header values already carry over from level to level in these locals, so I would still have to decide what the next level inherits. Carrying on follows the rule the format already has: a line that cannot be read behaves as though it were absent. The assignment never happens when the parse throws, so nothing needs restoring. I catch only NumberFormatException and IndexOutOfBoundsException, the two that these conversions raise on bad text, and leave everything else to the outer catch.

A map is different, because there is no sensible earlier map to fall back on. With no rows at all, the constructor fails at map[0].length, and that again ends loading. With an empty first line it does not fail, but the level gets a width of 0, which nobody can play. I treat both as a map without cells, report it at the line of its "map" keyword and skip that level alone. The check belongs before the constructor, in the step that turns rows into a grid, so that the constructor only ever receives a usable one.

Short rows are the quietest fault. The width is taken from the first row, while each row keeps its own length. For the rows "BBBB", "B", "BBBB" the present code builds a level with w equal to 4 whose second row holds one character. SlayerGame reads level.map[y][x], so looking at x = 1 in that row throws an ArrayIndexOutOfBoundsException when the game is built, far from the file that caused it. Under the new lines the second row becomes "B###", and the log says that it has 1 of 4 cells.

I fill with '#' because SlayerLevel.isWallChar accepts it and the game passes level.defaultWall as the fallback to wallTexture, so the filled cells probably show the level's own default wall. Filling with open floor would risk a hole in the outer edge, and the rules test evidently cares that edges are closed. Rejecting the whole level over one missing character would be harsher than the mistake deserves. A stray blank line before "end" gets the same treatment and simply becomes an extra row of wall.

Rows longer than the first one I leave exactly as they are. Their surplus cells already lie outside w, so such a level can load and play today, perhaps only because of a trailing space. Taking the longest row as the width would look more generous, but it would bring that space in as a new edge cell and change levels that work now.

The forgotten "end" needs its own handling, since while rows are being collected every line counts as a row. The following headers, their "map" line and their rows all pile into the open map until some later "end" closes it, which yields one monstrous level in place of two. I therefore let a header line or an exact "map" break off an open map: it is reported and dropped, and the same line is then read normally. If the file simply runs out, the map is dropped as it is today, but now with a message.

That does narrow what a row may look like, so I want to be sure no real map is caught. The pattern asks for a full lower-case keyword followed by a space, or exactly "map", at the very start of the row. Such a row would begin with a letter like l, w or m, and those are probably not wall characters, so it would leave the left edge of the level open. Comment lines starting with '#' are not in the pattern, because '#' is an ordinary wall and must remain a legal start of a row.

The line numbers need a counter raised once per line read, plus the number of the line where the current map opened. Since every line after "map" becomes a row, row i sits at that number plus one plus i, so a short row can be named exactly without storing a position per row. The outer catch stays for the case where the resource cannot be opened or read, and its comment has to shrink to that.

Tests should pin down the list that comes out rather than the wording of the messages. The valuable cases are the comma in "light", an empty "wall" value, a map closed at once, a missing "end" both between levels and at the end of the file, and a short row in the middle. Each should show that the neighbouring levels survive with their right names. The result of all() is kept after the first call, so each case probably needs a fresh start or some way around that. The existing checks on the shipped levels should hold unchanged.

@@ -3,7 +3,9 @@
  * lines set the name, default wall character, floor and ceiling flats, light and par. A line that
  * is exactly "map" then collects raw rows until a line that is exactly "end". Header values are
  * not reset between levels, so each one carries over to later levels until it is set again. Map
- * characters become wall texture indices through wallTexture.
+ * characters become wall texture indices through wallTexture. A mistake in the file is logged with
+ * its line number and costs no more than it must: an unreadable header value leaves the earlier one
+ * in force, a short row is filled up with wall, and a map without cells or "end" loses that level.
  */
 package com.example.client.slayer;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -32,7 +35,8 @@
         this.name = name;
         this.map = map;
         this.h = map.length;
-        // Width comes from the first row only. A map with no rows throws here, which ends loading.
+        // Width comes from the first row only. toGrid makes sure that there is one and that no
+        // other row is shorter.
         this.w = map[0].length;
         // A wall character missing from the table falls back to texture 0.
         this.defaultWall = wallTexture(wall, 0);
@@ -72,35 +76,76 @@
             float light = 1f;
             int par = 90;
             List<String> rows = null;
+            int lineNo = 0, mapLine = 0;
             while ((line = r.readLine()) != null) {
-                // While collecting rows, every line, including blank and '#' lines, becomes a map
-                // row until the exact line "end".
+                lineNo++;
+                // A header line inside a map means that its "end" was forgotten: the open map is
+                // dropped and the line is read as the header it is.
+                if (rows != null && line.matches("map|(level|wall|floor|ceil|light|par) .*")) {
+                    report(mapLine, name, "map has no \"end\", level skipped");
+                    rows = null;
+                }
+                // While collecting rows, every other line, including blank and '#' lines, becomes
+                // a map row until the exact line "end".
                 if (rows != null) { // collecting map rows
                     if (line.equals("end")) {
-                        char[][] m = new char[rows.size()][];
-                        for (int i = 0; i < rows.size(); i++) m[i] = rows.get(i).toCharArray();
-                        out.add(new SlayerLevel(name, m, wall, floor, ceil, light, par));
+                        char[][] m = toGrid(rows, mapLine, name);
+                        if (m != null) out.add(new SlayerLevel(name, m, wall, floor, ceil, light, par));
                         rows = null;
                     } else rows.add(line);
                     continue;
                 }
                 if (line.startsWith("#") || line.isBlank()) continue;
                 // The value is the trimmed text after the first space, e.g. "light 0.6" → "0.6". A
-                // bad number or an empty "wall" value throws and stops loading.
+                // bad number or an empty "wall" value throws before anything is assigned.
                 String val = line.indexOf(' ') > 0 ? line.substring(line.indexOf(' ') + 1).trim() : "";
-                if (line.startsWith("level ")) name = val;
-                else if (line.startsWith("wall ")) wall = val.charAt(0);
-                else if (line.startsWith("floor ")) floor = Integer.parseInt(val);
-                else if (line.startsWith("ceil ")) ceil = Integer.parseInt(val);
-                else if (line.startsWith("light ")) light = Float.parseFloat(val);
-                else if (line.startsWith("par ")) par = Integer.parseInt(val);
-                else if (line.equals("map")) rows = new ArrayList<>();
+                try {
+                    if (line.startsWith("level ")) name = val;
+                    else if (line.startsWith("wall ")) wall = val.charAt(0);
+                    else if (line.startsWith("floor ")) floor = Integer.parseInt(val);
+                    else if (line.startsWith("ceil ")) ceil = Integer.parseInt(val);
+                    else if (line.startsWith("light ")) light = Float.parseFloat(val);
+                    else if (line.startsWith("par ")) par = Integer.parseInt(val);
+                    else if (line.equals("map")) {
+                        rows = new ArrayList<>();
+                        mapLine = lineNo;
+                    }
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    report(lineNo, name, "can't read \"" + line + "\", keeping the earlier value");
+                }
             }
+            if (rows != null) report(mapLine, name, "map has no \"end\", level skipped");
         } catch (Exception e) {
-            // Levels finished before the error are kept, and a map with no "end" before the file
-            // ends is dropped.
+            // The file itself couldn't be opened or read. Levels finished before that are kept.
             MiniGamesArcade.LOGGER.error("BLOCK SLAYER: couldn't read levels", e);
         }
         return out;
     }
+
+    /**
+     * Map rows as a grid, or null if the map has no cells. Rows shorter than the first are filled
+     * up with '#', the default wall; longer ones keep their extra cells, which lie outside w.
+     */
+    private static char[][] toGrid(List<String> rows, int mapLine, String name) {
+        int width = rows.isEmpty() ? 0 : rows.get(0).length();
+        if (width == 0) {
+            report(mapLine, name, "map has no cells, level skipped");
+            return null;
+        }
+        char[][] m = new char[rows.size()][];
+        for (int i = 0; i < m.length; i++) {
+            m[i] = rows.get(i).toCharArray();
+            int len = m[i].length;
+            if (len >= width) continue;
+            report(mapLine + 1 + i, name, "row has " + len + " of " + width + " cells, filled with wall");
+            m[i] = Arrays.copyOf(m[i], width);
+            Arrays.fill(m[i], len, width, '#');
+        }
+        return m;
+    }
+
+    private static void report(int lineNo, String level, String what) {
+        MiniGamesArcade.LOGGER.error("BLOCK SLAYER: levels.txt line " + lineNo
+                + ", level \"" + level + "\": " + what);
+    }
 }
